The speed test screen has a seek bar, but it never moves. It is made read-only with a touch listener and then left at its layout default, so the only feedback during a test is text. The `speedAnimator` field is declared but never used.

The bar should work as a speed gauge. It should start empty and move smoothly to show each download result. The scale should suit both slow and fast connections, not only one of them. Incoming speeds should be read leniently, and nothing should keep animating after the screen closes.

Today `initView` sets up the looping animation, wires the back arrow and start button to `finish()`, and gives `speedWifiSeekbar` a touch listener that returns true for every event. That listener only makes sense if the bar displays something. Yet nothing in the activity ever sets its range or progress, so it sits at whatever the layout defines. `setDownloadText` writes the speed into the labeled download line and into the large `speedValue` number. `setUploadText` writes only the upload line.

The public `speedAnimator` field of type `ValueAnimator` is declared next to `DEFAULT_STATE` and is never touched. The class already seems built to drive the bar: a read-only seek bar and a spare value animator. The missing piece is the mapping from a speed to a position, plus the animation between positions. That is the feature I am adding.

The download value is the natural driver. It is already the one shown in the big number, and the existing comment on `setUploadText` says the large view keeps showing the download speed. The gauge should follow the same rule, so only `setDownloadText` moves the bar. Elsewhere in the program a helper calls `setDownloadText(speed + " Mbps")` and then `setUploadText(speed + " Mbps")` with the same value. Keeping the gauge out of the upload path means the second call cannot start a second animation over the first. It also keeps the existing public signatures untouched, so those calls compile and behave as they do now, apart from the bar moving.

The input is a display string such as "0 Mbps" or "12.5 Mbps", not a number. I could change the signature to take a float. That would break the caller, and it would duplicate the string formatting that the caller already owns.

Instead I parse leniently. I trim the string, take the leading run of digits, dots and commas, turn commas into dots for locales that write decimals that way, and hand it to `Float.parseFloat`. Anything that fails to parse becomes 0, and so does an empty prefix such as "-- Mbps". A null string also becomes 0, so the parser never throws on input that `setText` would have accepted. A thousands-grouped value like "1,234.5" turns into "1.234.5", which throws `NumberFormatException` and falls back to 0. I accept that, since the current caller produces plain numbers.

For the scale, a linear bar is a poor fit. With a cap of 100 Mbps, a 2 Mbps mobile connection barely moves the thumb, and with a higher cap everything common looks empty. I use a stepped scale instead. The marks at 0, 1, 5, 10, 20, 50, 100 and 300 Mbps are placed evenly along the bar, each span gets `GAUGE_STEPS_PER_MARK` (100) steps, and values interpolate linearly inside their span. With eight marks there are seven spans, so `GAUGE_MAX` is 700, and `initView` sets that as the bar's max and resets progress to 0. Anything above 300 Mbps pins the bar at 700.

Two worked examples for `gaugeProgressFor`. For "12.5 Mbps", parsing gives 12.5. That falls in the span from 10 to 20, the loop index is 4, and the fraction is 0.25, so the target is round((3 + 0.25) × 100) = 325. For "0 Mbps", the value is not greater than the first mark, so the target is 0. Under the present lines both calls leave the bar where the layout put it. Under the new lines the first moves it to 325 of 700 and the second leaves it at 0. An exact mark such as 1 Mbps lands on 100, and 500 Mbps returns `GAUGE_MAX`.

The first comparison is written as `!(mbps > first mark)` rather than `mbps <= first mark` on purpose. A NaN speed then maps to 0 instead of falling through the loop to a full bar. Negative values also map to 0.

Animation uses the existing `speedAnimator` field. Each new download value cancels any running animator and starts a `ValueAnimator.ofInt` from the bar's current progress to the new target, over 600 ms with a `DecelerateInterpolator`. Starting from the current progress rather than the previous target matters when results arrive faster than the animation finishes: the thumb carries on from where it visibly is instead of jumping. When the current progress already equals the target, I skip the animator and clear the field. The update listener sets progress from the animated integer. This is all main-thread work, which fits because `setDownloadText` already touches views, so its callers must already be on the UI thread.

I did consider letting the bar jump straight to the value with `setProgress` alone, which would be simpler. It would leave `speedAnimator` dead, though, and a gauge that teleports reads badly next to the looping animation above it. I also considered animating the large number. That would mean rewriting the caller's formatted string, and it belongs in a separate change.

A running `ValueAnimator` holds a reference to its listener and through it to the seek bar and activity. If the screen is closed mid-animation, for example by the start button or back arrow, both of which call `finish()`, it should not keep ticking. I therefore override `onDestroy` to cancel and clear `speedAnimator` before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` as the protected framework method; if it had been widened to public the override would need to match, which still has to be checked. When `initData` finishes early because no `WifiBean` is stored, no animator has been created, and the null check in `onDestroy` covers that.

The header comment, the `initView` comment and the comments on both setters describe what each value fills, so they have to mention the gauge. The new `DecelerateInterpolator` comes from the platform and needs one import. Everything else the new code calls is on `ValueAnimator`, the seek bar, or the standard `Float` and `Math` classes.

A test should pin down `gaugeProgressFor` at the marks, inside a span (12.5 gives 325), above the top mark and for zero, negative and NaN inputs. For `parseMbps` it should cover "12.5 Mbps", "3,5 Mbps" (3.5), " 7 Mbps" with leading space, "-- Mbps" (0) and null (0). An instrumented check could verify that after `setDownloadText("12.5 Mbps")` and the animation ends, the bar's max is 700 and its progress is 325. A following `setUploadText` call should leave it there.

@@ -4,13 +4,16 @@
  * then shows the SSID, calls SpeedPresenter.test() and puts 0 Mbps placeholders in the download
  * and upload lines. setDownloadText and setUploadText take later values. The download value fills
  * both its labeled line and the large speed number, while the upload value fills only its own
- * line. The screen closes at once when no WifiBean is stored.
+ * line. The download value also drives the read-only seek bar, which works as a speed gauge on a
+ * stepped scale and animates to each new value. The screen closes at once when no WifiBean is
+ * stored.
  */
 package com.dalvovo.airmobi.ui.speed;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -39,6 +42,18 @@
 
 public class SpeedActivity extends BaseActivity implements SpeedPresenter.SpeedView {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Speeds in Mbps that mark evenly spaced points on the gauge. A value between two marks is
+     * placed proportionally between them, and anything above the last mark pins the gauge full.
+     */
+    private static final float[] GAUGE_MARKS_MBPS = {0f, 1f, 5f, 10f, 20f, 50f, 100f, 300f};
+    private static final int GAUGE_STEPS_PER_MARK = 100;
+    private static final int GAUGE_MAX = (GAUGE_MARKS_MBPS.length - 1) * GAUGE_STEPS_PER_MARK;
+    private static final long GAUGE_ANIMATION_MS = 600L;
+    /**
+     * Moves the seek bar towards the latest download speed; cancelled when a newer value arrives
+     * and when the activity is destroyed.
+     */
     public ValueAnimator speedAnimator;
 
     /**
@@ -156,7 +171,8 @@
     /**
      * The animation runs 3000 ms per cycle and repeats indefinitely. The seek bar's touch listener
      * returns true for every event, consuming touches so the bar only displays a value and cannot
-     * be dragged. Both the back arrow and the start button close the screen.
+     * be dragged. The bar is given the gauge range and starts empty until a download speed comes
+     * in. Both the back arrow and the start button close the screen.
      */
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -169,23 +185,106 @@
         ((SpeedLayoutBinding) binding).goBack.setOnClickListener(c -> finish());
 
         ((SpeedLayoutBinding) binding).speedWifiSeekbar.setOnTouchListener((view, event) -> true);
+        ((SpeedLayoutBinding) binding).speedWifiSeekbar.setMax(GAUGE_MAX);
+        ((SpeedLayoutBinding) binding).speedWifiSeekbar.setProgress(0);
 
         ((SpeedLayoutBinding) binding).speedStartBtn.setOnClickListener(c -> finish());
     }
 
     /**
      * The speed string goes into the download line and also shows alone in the large number view,
-     * so "0 Mbps" appears both as the labeled line and as the bare value.
+     * so "0 Mbps" appears both as the labeled line and as the bare value. The leading number of
+     * the string also moves the gauge, so "12.5 Mbps" animates the seek bar to 325 of 700.
      */
     public final void setDownloadText(String speed) {
         ((SpeedLayoutBinding) binding).speedWifiDownload.setText(this.getString(R.string.download, speed));
         ((SpeedLayoutBinding) binding).speedValue.setText(speed);
-    }
-
-    /**
-     * Only the upload line changes, so the large number view keeps showing the download speed.
+        moveGauge(parseMbps(speed));
+    }
+
+    /**
+     * Only the upload line changes, so the large number view and the gauge keep showing the
+     * download speed.
      */
     public final void setUploadText(String speed) {
         ((SpeedLayoutBinding) binding).speedWifiUpload.setText(this.getString(R.string.upload, speed));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running animator would keep updating the seek bar after the screen is gone.
+        if (speedAnimator != null) {
+            speedAnimator.cancel();
+            speedAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Animates the seek bar from where it currently is to the position for the given speed, so a
+     * value that arrives mid-animation continues smoothly instead of jumping.
+     */
+    private void moveGauge(float mbps) {
+        AppCompatSeekBar seekBar = ((SpeedLayoutBinding) binding).speedWifiSeekbar;
+        int target = gaugeProgressFor(mbps);
+        if (speedAnimator != null) {
+            speedAnimator.cancel();
+        }
+        int start = seekBar.getProgress();
+        if (start == target) {
+            speedAnimator = null;
+            return;
+        }
+        speedAnimator = ValueAnimator.ofInt(start, target);
+        speedAnimator.setDuration(GAUGE_ANIMATION_MS);
+        speedAnimator.setInterpolator(new DecelerateInterpolator());
+        speedAnimator.addUpdateListener(animation -> seekBar.setProgress((Integer) animation.getAnimatedValue()));
+        speedAnimator.start();
+    }
+
+    /**
+     * Maps a speed onto the stepped gauge. Zero, negative and NaN speeds give 0; speeds above the
+     * last mark give GAUGE_MAX.
+     */
+    private static int gaugeProgressFor(float mbps) {
+        if (!(mbps > GAUGE_MARKS_MBPS[0])) {
+            return 0;
+        }
+        for (int i = 1; i < GAUGE_MARKS_MBPS.length; i++) {
+            float upper = GAUGE_MARKS_MBPS[i];
+            if (mbps <= upper) {
+                float lower = GAUGE_MARKS_MBPS[i - 1];
+                float fraction = (mbps - lower) / (upper - lower);
+                return Math.round((i - 1 + fraction) * GAUGE_STEPS_PER_MARK);
+            }
+        }
+        return GAUGE_MAX;
+    }
+
+    /**
+     * Reads the leading number of a display string such as "12.5 Mbps". A comma is accepted as
+     * the decimal separator; anything that does not start with a number reads as 0.
+     */
+    private static float parseMbps(String speed) {
+        if (speed == null) {
+            return 0f;
+        }
+        String text = speed.trim();
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c < '0' || c > '9') && c != '.' && c != ',') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text.substring(0, end).replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
